When package data arrives without an id, or a package is built through the plain constructor, `PackageDisplayInfo` gets a new random id each time. The same package therefore has a different id after every load, two instances with equal data do not compare equal, and the `package_id` in checkout tracking cannot be matched across loads.

A package without a supplied id should get the same id whenever its data is the same, and a different one when its data differs. The id should still look like a UUID. Supplied ids must be kept as they are, and the id must always be present in serialized output.

The id has two sources today. The constructor that takes the mask checks bit 1: when it is set, the given id is kept, and when it is clear, `UUID.randomUUID()` fills the gap. The plain constructor takes no id argument, so it always generates a random one. In both cases the id says nothing about the package. It only says that an object was created at some moment.

That is the cause of the trouble. The id takes part in `equals`, and the comment there already admits that two instances built from equal data without an id almost never compare equal. Checkout tracking also sends `packageInfo.id` as `package_id`. If the source omits the id, that property changes with each load, and two checkouts of the same package look like checkouts of two packages. Any code that keys state on the package probably sees a new package after a refresh as well.

Take the smallest construction, with "Team Pass" as the name, three empty lists and null everywhere else. Building it twice under the present lines calls `randomUUID` twice, so the two ids differ and the objects are unequal. Decoding one input twice, with no id and the same content, ends the same way through the mask constructor. Nothing in the data explains the difference.

I want a missing id to be a function of the other fields. `UUID.nameUUIDFromBytes` suits this: it is in the standard library, it returns the same UUID for the same bytes, and its string has the same shape as the one callers receive now. The version digit changes from random to name-based, but I see no reason for a consumer to depend on that. No new dependency is needed, only the import of `StandardCharsets`, so that the bytes do not depend on a platform default.

One alternative is to leave the random id alone and drop id from the equality check. That would hide one symptom and leave the tracking value as unstable as before. It would also make two packages with different supplied ids compare equal when their remaining data matches, which is wrong when the source has deliberately told them apart. The id itself is what needs repair.

Another shortcut is to hash only the package name. Two offers can share a name and differ in price or in teams, and they would then collide. I therefore feed in all eleven other fields, in element order. The cost is that a change to the description or to a price yields a new id when none is supplied. That is acceptable: the data really is different, and today the id changes even when nothing else does.

How the fields are joined matters. Plain concatenation would let a name "ab" with description "c" run into a name "a" with description "bc". I write each value with its length in front, so the first pair begins `2:ab;1:c;` and the second `1:a;2:bc;`. A null becomes `-;` while an empty string becomes `0:;`, so those two stay apart as well. Lists need the same care, because the text form of a list with the single string "a, b" matches that of a list holding "a" and "b". Writing the count and then every item separately removes that ambiguity.

With this in place, the "Team Pass" example always gives the text `9:Team Pass;-;-;0[]-;-;0[]0[]-;-;-;`. Both constructions hash the same bytes, receive the same id and compare equal. Changing only the name to "Team Pass Plus" makes the text start with `14:Team Pass Plus;`, and the resulting id is different.

Order inside the constructors has to change. The mask constructor settles the id first, before the optional fields are resolved. Those fields go back to null when their bit is clear, whatever argument was passed, so deriving from the raw arguments could describe values that the object does not hold. I therefore move the id to the end and derive it from the assigned fields. The plain constructor follows the same order, and its three checks on the lists still come before any assignment. The helper must never read id, since id is not yet set when it runs, and I say so in its comment.

The mask constructor does not reject null lists: the plain one checks `teams`, `rsnIds` and `localNetworkIds`, but the other only assigns them or relies on the mask. The list helper therefore accepts null and writes the same marker as for a null value. That way the derivation adds no new failure to a decode that works today.

The serializer needs attention too. When defaults are not encoded, it generates yet another random UUID and skips the id only if the stored one happens to match it, so in practice the id is always written. Carrying that comparison over to the derived value would be a real change of output: every package with a derived id would lose the field. Anything that reads this data and fills a gap in its own way would then end up with a different id. I write the id unconditionally instead, which keeps the output as it effectively is and drops a pointless UUID per write.

One dependency still has to be checked. The logo, the team entries and the two `PackageInfo` values enter through their `toString`. They are probably value classes that print their fields, as this one does. If one of them printed an object identity, or carried a random value of its own, the derived id would vary again. The same holds for a later release that adds a field to one of them: the derived id would shift once, which is still far calmer than shifting on every load.

There is one consequence that callers can notice. Two packages with identical data and no supplied ids now share an id and are equal, where earlier they were told apart by chance. If a screen uses the id as a unique list key, a true duplicate in the source would probably show up there. I think that is the right reading, since nothing distinguishes the two, but it deserves a look in review. Packages with a supplied id are untouched.

Tests should pin the behaviour from outside. Two plain constructions with equal arguments must have equal ids, equal hash codes and compare equal, and changing any single argument must change the id. The pairs that are easy to confuse belong there too: null against an empty name, and one list item "a, b" against two items. Decoding the same input twice without an id should agree, a supplied id should survive unchanged, and encoding with defaults switched off should still contain the id, so that a round trip returns an equal object.

@@ -3,7 +3,7 @@
  * fields, a team list, monthly and annual package info, and two lists of id strings. Its nested
  * $serializer maps twelve elements in a fixed order and records each element read as a bit in a
  * mask. The constructor uses the mask to require five elements, default four optional strings and
- * the logo to null, and fill a missing id with a random UUID. The list elements are handled by the
+ * the logo to null, and fill a missing id with a UUID built from the rest. Lists go through the
  * serializers in $childSerializers, which both the deserializer and the serializer index by
  * element position. equals, hashCode and toString all walk the fields in that same element order.
  */
@@ -27,6 +27,7 @@
 
 import im.s_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +52,8 @@
 
     /**
      * Element 0; when absent from input, or when the plain constructor is used, it is filled with
-     * a fresh random UUID string.
+     * a UUID string derived from all the other fields, so the same package data always gets the
+     * same id.
      */
     public final String id;
 
@@ -142,8 +144,66 @@
     }
 
     /**
-     * Because id is compared first and is random when not supplied, two instances built from equal
-     * data without an id almost never compare equal.
+     * Builds the id used when none is supplied: a name-based UUID over every other field, taken in
+     * element order. Equal fields give the same id on every call. Both constructors call this
+     * after all the other fields are assigned and before id is, so it must never read id itself.
+     */
+    private String deriveId() {
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, this.packageName);
+        appendValue(sb, this.description);
+        appendValue(sb, this.logo);
+        appendList(sb, this.teams);
+        appendValue(sb, this.monthlyPackage);
+        appendValue(sb, this.annualPackage);
+        appendList(sb, this.rsnIds);
+        appendList(sb, this.localNetworkIds);
+        appendValue(sb, this.teamsInfo);
+        appendValue(sb, this.editorialText);
+        appendValue(sb, this.footerText);
+        byte[] content = sb.toString().getBytes(StandardCharsets.UTF_8);
+        String uuid = UUID.nameUUIDFromBytes(content).toString();
+        c_2.Q(uuid, "toString(...)");
+        return uuid;
+    }
+
+    /**
+     * Appends one value with its length in front, so that neighbouring values cannot run into each
+     * other. A null is written as a bare marker, which keeps it apart from an empty string.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("-;");
+            return;
+        }
+        String text = value.toString();
+        sb.append(text.length());
+        sb.append(':');
+        sb.append(text);
+        sb.append(';');
+    }
+
+    /**
+     * Appends the item count and then every item on its own, because the text form of a whole list
+     * does not tell one item containing a comma from two items.
+     */
+    private static void appendList(StringBuilder sb, List<?> values) {
+        // The deserialization constructor does not check its lists for null.
+        if (values == null) {
+            sb.append("-;");
+            return;
+        }
+        sb.append(values.size());
+        sb.append('[');
+        for (Object value : values) {
+            appendValue(sb, value);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * An id that is not supplied is derived from the other fields, so two instances built from
+     * equal data without an id compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -208,15 +268,8 @@
             b_2.m1(i, 496, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            // A missing id gets a new UUID on every decode, so decoding the same input twice
-            // yields two different ids.
-            String uuid = UUID.randomUUID().toString();
-            c_2.Q(uuid, "toString(...)");
-            this.id = uuid;
-        } else {
-            this.id = id;
-        }
+        // Element 0, the id, is settled last, because a missing one is derived from the fields
+        // assigned below.
         if ((i & 2) == 0) {
             this.packageName = null;
         } else {
@@ -255,6 +308,13 @@
             this.footerText = null;
         } else {
             this.footerText = footerText;
+        }
+        if ((i & 1) == 0) {
+            // Derived from the assigned fields and not from the arguments, since a clear bit may
+            // have reset a field to null. Decoding the same input twice yields the same id.
+            this.id = deriveId();
+        } else {
+            this.id = id;
         }
     }
 
@@ -399,7 +459,7 @@
         }
 
         /**
-         * Writes elements 0 to 11 in order. Elements 4 to 8 are always written, while the other
+         * Writes elements 0 to 11 in order. Elements 0 and 4 to 8 are always written, while the other
          * optional elements may be left out, as the existing comment below describes.
          */
         public final void serialize(Encoder encoder, PackageDisplayInfo packageDisplayInfo) {
@@ -411,18 +471,10 @@
             hm.g_2 configuration = output.f;
             boolean encodeDefaults = configuration.a;
             String id = packageDisplayInfo.id;
-            // When defaults are not encoded, id is compared with a newly generated UUID rather
-            // than a stored default, so a stored id is written unless it happens to equal that
-            // fresh value.
-            if (!encodeDefaults) {
-                String defaultId = UUID.randomUUID().toString();
-                c_2.Q(defaultId, "toString(...)");
-                if (!c_2.I(id, defaultId)) {
-                    output.y(descriptor2, 0, id);
-                }
-            } else {
-                output.y(descriptor2, 0, id);
-            }
+            // The id is written even when defaults are not encoded. Leaving out a derived id would
+            // drop the field from the output, and a reader that fills the gap in another way would
+            // end up with a different id.
+            output.y(descriptor2, 0, id);
             String packageName = packageDisplayInfo.packageName;
             if (encodeDefaults || packageName != null) {
                 output.w(descriptor2, 1, e1_2.a, packageName);
@@ -473,18 +525,15 @@
     }
 
     /**
-     * Builds an instance directly and always assigns a newly generated UUID as id, since this
-     * constructor takes no id argument.
+     * Builds an instance directly and always derives the id from the given values, since this
+     * constructor takes no id argument. Equal arguments therefore give equal ids.
      */
     public PackageDisplayInfo(String packageName, String description, PackageImage logo, List teams, PackageInfo monthlyPackage, PackageInfo annualPackage, List rsnIds, List localNetworkIds, String teamsInfo, String editorialText, String footerText) {
-        String uuid = UUID.randomUUID().toString();
-        c_2.Q(uuid, "toString(...)");
         // The three list arguments go through c_2.S with their names, the same check that
         // serialize applies to encoder and value; the nullable fields get no such check.
         c_2.S(teams, "teams");
         c_2.S(rsnIds, "rsnIds");
         c_2.S(localNetworkIds, "localNetworkIds");
-        this.id = uuid;
         this.packageName = packageName;
         this.description = description;
         this.logo = logo;
@@ -496,5 +545,7 @@
         this.teamsInfo = teamsInfo;
         this.editorialText = editorialText;
         this.footerText = footerText;
+        // Last, because deriveId reads every field assigned above.
+        this.id = deriveId();
     }
 }
